In the waterfall ad card, the rules for showing a background load result are written out separately in several places. The success and failure callbacks each repeat the detached check, the error image switch and the title color, and the error image is hidden by hand in two more spots. The card height arithmetic is also mixed in with the layout parameter handling inside a posted task. Each rule should be stated once, so that a later change cannot leave the outcomes disagreeing. What the card shows, its height and its public methods must stay exactly as they are.

The card has two visible signs of how its background load went: the error image and the title color. At present onLoadingFailed and onLoadingComplete each carry a full copy of the same three steps. Both test mbDetached, both set the visibility of mivLoadBgnError, and both fetch a color through getResources and hand it to mtvADTitle. Only two values differ between them, the visibility constant and the color resource.

That shape is awkward because the two bodies are really one rule with a yes or no input. If someone adds a third sign of failure, or alters the condition under which callbacks are ignored, they have to remember the twin. Forgetting it gives a card that enters the failed look and never fully leaves it, which is hard to notice while reading either method alone.

The error image is also switched off by hand in two further places. The setup code hides it right after finding it, and setADData hides it before each load so that an earlier failure does not linger on a reused card. Together with the success callback, that makes three spots that know hidden means View.GONE here, as opposed to View.INVISIBLE.

I want two small private methods for this. One, showLoadResult, takes whether the load failed, returns early when mbDetached is set, and then applies the error image and the color. The other, setLoadErrorVisible, only maps a boolean to VISIBLE or GONE on the error image. The first calls the second, and the setup code and setADData call the second directly.

The tempting shortcut is to have setADData call showLoadResult(false) and do without the second method. That would change behavior twice over. Today setADData hides the error image without looking at mbDetached, and it leaves the title color alone until the load reports back. Going through the full method would skip the hiding on a detached card and would recolor the title early. Keeping the two methods apart preserves both details, and the comment on the smaller one says that the title color is not touched.

The failed case is easy to trace. With mbDetached false, onLoadingFailed currently sets the error image to VISIBLE and the title to ranking_ad_title_color_fail. Under the new code it calls showLoadResult(true), which passes true on to setLoadErrorVisible, giving VISIBLE, and then picks the same fail color. A successful load passes false and ends with GONE and ranking_ad_title_color_normal, as now. With mbDetached true, neither version touches a child view in either callback.

The height code has a milder form of the same trouble. The posted run method computes a content width, divides by WITH_HEIGHT_RATE, looks up the layout params, checks them for null, and then finishes the arithmetic inside the null check. The sum is thus split across a condition that has nothing to do with it, and a three-line comment is needed to tie the pieces together again.

I would move only the arithmetic into calculateCardHeight, which takes the measured width and returns the final height. The run method keeps what has to happen after layout: fetching the params, checking them, assigning the height and setting them back. Moving the whole body out would merely relocate the tangle, so I prefer to leave the params handling where the posting happens. The unqualified getLayoutParams and setLayoutParams calls still resolve to the card, because Runnable declares neither of them.

Truncation is the part to be careful with. There are three casts to int, one after the width subtraction, one after the division and one after the final addition, and merging them could shift the result by a pixel. I keep all three in the same order. Suppose the two dimensions resolve to 20 and 18 pixels and the measured width is 500. Both versions get a content width of 480, divide it by WITH_HEIGHT_RATE, drop the fraction and add 18. If the first dimension were 13.5 pixels instead, both would cut 486.5 to 486 before dividing.

When the params are null, the present code does the first two steps of the sum and throws them away. The new code skips the sum altogether in that case. Nothing can be observed from this beyond a dimension lookup that no longer happens, and the height is still left unchanged. The measured width is still read inside run, not when the task is posted, which matters because it is the deferred value that is wanted.

No caller has to change. The adapter creates the card with a context and later hands it data through setADData, and both calls keep their signatures and effects. All the new methods are private. The listener stays an anonymous ImageLoadingListener with its remaining callbacks as they are, since swapping its base type would be a separate decision and would do nothing for the duplicated rule.

A test worth having would pin the outcomes and not the helpers. It would fire the failure callback and then the success callback on an attached card, checking image visibility and title color after each. It would then repeat both after detachment and expect no change. One more case should call setADData after a failure and check that the error image is gone while the title still has the fail color until the next load reports, because that is the detail a later tidy-up is most likely to break. For the height, an odd width with a fractional dimension would guard the order of the casts.

@@ -64,7 +64,7 @@
 		
 		this.mivBgn = (ImageView)findViewById(R.id.ranking_iv_ad_bgn);
 		this.mivLoadBgnError = (ImageView)findViewById(R.id.ranking_iv_load_bgn_err);
-		this.mivLoadBgnError.setVisibility(View.GONE);
+		this.setLoadErrorVisible(false);
 		this.mtvADTitle = (TextView)findViewById(R.id.ranking_tv_ad_title);
 		this.mViewADPortrait = (RankWaterFallADPortraitView)findViewById(R.id.ranking_ad_portrait_view);
 		
@@ -83,18 +83,27 @@
 
 			@Override
 			public void run() {
-				// Subtracts 10dip from the measured width, divides by the ratio, and then adds
-				// 9dip to the resulting height. If the view has no layout params yet, its height
-				// is left unchanged.
-				int iContentWidth = (int)(getMeasuredWidth() - getResources().getDimension(R.dimen.ranking_dimen_dip10));
-				int iHeight = (int)(iContentWidth / RankWaterFallADView.WITH_HEIGHT_RATE);
-				ViewGroup.LayoutParams lp =  RankWaterFallADView.this.getLayoutParams();
+				// If the view has no layout params yet, its height is left unchanged.
+				ViewGroup.LayoutParams lp = getLayoutParams();
 				if(lp != null){
-					lp.height = (int)(iHeight + getResources().getDimension(R.dimen.ranking_dimen_dip9));
-					RankWaterFallADView.this.setLayoutParams(lp);
+					lp.height = calculateCardHeight(getMeasuredWidth());
+					setLayoutParams(lp);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Subtracts 10dip from the measured width, divides by the ratio, and then adds 9dip to the
+	 * resulting height. Each step is cut to whole pixels.
+	 *
+	 * @param iMeasuredWidth measured width of the card in pixels
+	 * @return height of the card in pixels
+	 */
+	private int calculateCardHeight(int iMeasuredWidth){
+		int iContentWidth = (int)(iMeasuredWidth - getResources().getDimension(R.dimen.ranking_dimen_dip10));
+		int iContentHeight = (int)(iContentWidth / WITH_HEIGHT_RATE);
+		return (int)(iContentHeight + getResources().getDimension(R.dimen.ranking_dimen_dip9));
 	}
 	
 	private ImageLoadingListener mImgLoadListener = new ImageLoadingListener() {
@@ -110,19 +119,12 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// Failure shows the error image and switches the title to the failure color.
-			if(!mbDetached){
-				mivLoadBgnError.setVisibility(View.VISIBLE);				
-				mtvADTitle.setTextColor(getResources().getColor(R.color.ranking_ad_title_color_fail));				
-			}
+			showLoadResult(true);
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if(!mbDetached){
-				mivLoadBgnError.setVisibility(View.GONE);
-				mtvADTitle.setTextColor(getResources().getColor(R.color.ranking_ad_title_color_normal));				
-			}
+			showLoadResult(false);
 		}
 		
 		@Override
@@ -134,6 +136,33 @@
 	};
 	
 	/**
+	 * Shows how the background load ended: the error image is visible only after a failure, and
+	 * the title takes the color that matches the outcome. Does nothing once the view has left
+	 * the window.
+	 *
+	 * @param bFailed true if the background could not be loaded
+	 */
+	private void showLoadResult(boolean bFailed){
+		if(this.mbDetached){
+			return;
+		}
+		this.setLoadErrorVisible(bFailed);
+		int iColorId = bFailed
+				? R.color.ranking_ad_title_color_fail
+				: R.color.ranking_ad_title_color_normal;
+		this.mtvADTitle.setTextColor(getResources().getColor(iColorId));
+	}
+	
+	/**
+	 * Shows or hides the error image only. The title color is not touched.
+	 *
+	 * @param bVisible true to show the error image
+	 */
+	private void setLoadErrorVisible(boolean bVisible){
+		this.mivLoadBgnError.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 设置广告数据
 	 * @param itemData 广告数据
 	 */
@@ -142,7 +171,7 @@
 		if(itemData != null){
 			// Hides the error image before each load, so an earlier failure's icon does not stay
 			// on a card being reused.
-			this.mivLoadBgnError.setVisibility(View.GONE);
+			this.setLoadErrorVisible(false);
 			ImageLoader.getInstance().displayImage(itemData.getBgnUrl(), 
 					mivBgn, ImageLoaderUtils.getCommonImageOption(), this.mImgLoadListener);
 			this.mtvADTitle.setText(itemData.getADTitle());
